Contacts picked for submission are trimmed when they are first saved: the name is cut to the display-name limits, the kana to 12 characters and each phone number to 24. When a row is later rewritten, for example after the selection counts change in the contact list, the name, kana and numbers are written exactly as given. A row can therefore pass those limits after an update even though the same contact could never have been inserted that way. Updated rows should follow the same length limits as newly saved ones. Empty names and numbers should still be stored as empty.

The class has two ways of writing a row into the ExportInfo table. saveTemporary builds an ExportInfoData for each contact. It runs the display name through checkDisplayNameLength and the kana through checkNameKanaLength. Each non-null phone number goes through checkPhoneNumberLength before it lands in its slot. updateTemporary fills a ContentValues instead. It puts data.getDisplayName() and data.getDisplayNameKana() straight into the "name" and "namekana" columns. It hands the raw phone number list to updateContentValues, which copies value i into key i with no length handling. So the limits the inserts respect are simply not applied on the rewrite path.

That matters because updateTemporary is not only called with rows that came out of the table. onChange passes whatever allContacts it receives on to updateTemporary. Its own comment says that every contact passed in is rewritten, not only those whose flags changed. TemporaryContacts is registered as a listener from the dial screen. Its Contact objects probably come from the address book as often as from retrieveTemporaryList, so a full-length name or number can reach the update and replace a value that was trimmed on insert.

Two examples show the effect. Take a contact whose name is 40 half-width characters. saveTemporary stores the first 32, because the half-width branch of checkDisplayNameLength cuts names longer than DISPLAYNAME_MAX_SIZE to DISPLAYNAME_HANKAKUMAX_LENGTH. If the same Contact then goes through updateTemporary, all 40 characters are written back. The same holds for a 30-digit number: the insert keeps 24 characters, the update writes 30. A 13-character kana such as "アイウエオカキクケコサシス" is stored as 12 characters on insert and 13 on update. With the change, the update writes 32, 24 and 12 characters, matching the insert.

The obvious idea is to call checkDisplayNameLength and checkNameKanaLength directly from updateTemporary. That does not work as it stands. Both methods call getBytes() or length() on their argument, so a null name or kana throws. saveTemporary has always assumed those values are non-null. updateTemporary has not: today a null name is simply put into the values as null. updateTemporary also catches NullPointerException and rethrows it, so a direct call would turn a contact without a name, which currently updates fine, into an exception for the whole batch. I do not want to change that.

I also do not want to make the existing check methods null-tolerant. saveTemporary's behaviour for a null name is to throw, and changing it would be a side effect the task does not ask for. Instead I add three small private helpers next to the existing checks. Each returns null for null and otherwise delegates to the matching check. updateTemporary and updateContentValues use these helpers. saveTemporary stays exactly as it is. It already skips null numbers before calling checkPhoneNumberLength, but passes the name and kana to their checks without a null check.

Inside updateContentValues the trimming goes right after target is chosen, whether target came from value.get(nIndex) or from the IndexOutOfBoundsException fallback. Null targets stay null, so the existing clearing still works: keys beyond the value list, and null entries in it, are still written as null. The slot pairing is unchanged too. Key i still gets value i, and the key loop still only covers the six number keys in mPhoneNumberKeyList, so anything past the sixth number is still ignored.

In updateTemporary only the two put calls for "name" and "namekana" change. They pass through the null-safe helpers. The icon URI, the two enabled flags and the sort key are written as before. The lookup key is still only the selector. The results list still records true only when exactly one row matched.

One property has to hold for this to be safe: trimming a value that is already within the limits must leave it unchanged. Otherwise rows read back by queryAll and passed to updateTemporary again would keep shrinking. For the kana and the numbers this is clear, since both checks only cut when the length exceeds the limit. For the name I went through each branch of checkDisplayNameLength. An all-full-width name of 16 or fewer characters comes back whole. A half-width name of 32 or fewer characters also comes back whole, even when its byte length is over 32. For a mixed name the outer condition may pass, but the counting loop only cuts once the count exceeds 32. A mixed name that was already cut has a count of at most 32, so it comes back whole. Rewriting a trimmed row is therefore a no-op for its text.

The mixed case is worth an example. Take 10 full-width characters followed by 13 half-width ones. Today an update writes all 23 characters. After the change the count reaches 33 at the 23rd character, so the stored name is the first 22 characters, a count of 32. That is the same result saveTemporary gives for that contact. Passing those 22 characters through the update again leaves them unchanged.

I considered also applying validate to updates, so that a contact whose numbers all became null would not be rewritten. Inserts reject such contacts. That would change what updateTemporary reports and whether rows get cleared, though, which is a separate decision from the length limits, so I leave it alone. The onChange change detection is also untouched. When it decides to rewrite, the rewritten values are simply within the limits now.

The comments need to follow. The class header says updateTemporary rewrites existing rows; it should say the rewrite uses the same limits. The comment above the limit constants describes only the name rules; it should mention that both paths apply them, along with the 24-character number limit and the 12-character kana limit. The comment above the key loop in updateContentValues describes how nulls are written, and it should add that non-null numbers are cut. The comment at the top of updateTemporary says one call fully rewrites each matched row, and it should mention the trimming.

None of this touches the stored format. The columns, their order in TEMPORARY_PROJECTION and the COLUMN_* indexes stay the same, so queryAll reads rows exactly as before. The public signatures of saveTemporary, updateTemporary, onChange and the others do not change. The difference a caller can notice is that an update now stores trimmed text where it used to store the full text.

A test should pin down several points. An update with a 40-character half-width name stores 32 characters. An update with a 30-digit number stores 24, and an update with a 13-character kana stores 12. A null name or kana is still written as null, and the batch does not throw. A contact with two numbers replacing one that had three still clears number3. Updating a row with values read back from queryAll leaves the row's name, kana and numbers unchanged, which covers the no-op property for the mixed-width name above as well.

@@ -2,7 +2,8 @@
  * Keeps the list of contacts picked for submission in the ExportInfo content provider, one row per
  * contact keyed by its lookup key. saveTemporary trims each contact's name, kana and up to six
  * phone numbers and inserts only new rows with at least one number, while updateTemporary rewrites
- * existing rows. queryAll reads the rows back into Contact objects, and deleteTemporary removes
+ * existing rows under the same length limits, leaving null values null. queryAll reads the rows
+ * back into Contact objects, and deleteTemporary removes
  * them. Long loops watch shared flags that settempDbSave can clear from another caller to stop
  * them early. The onChange callbacks from the list adapter turn selection-count changes into
  * updateTemporary calls.
@@ -113,7 +114,9 @@
     /**
      * The name limit is applied in three ways by checkDisplayNameLength: 16 characters for names
      * it treats as all full-width, 32 counted units for mixed names (full-width counts 2,
-     * half-width 1), and 32 characters for half-width names.
+     * half-width 1), and 32 characters for half-width names. saveTemporary and updateTemporary both
+     * apply it, together with 24 characters for each phone number and 12 for the kana, so a row
+     * keeps within these limits however it was written.
      */
     private static final int DISPLAYNAME_MAX_SIZE = 32; // length() で文字数カウントするが半角カタカナにも対応させるためbyteも考慮する
     private static final int DISPLAYNAME_ZENKAKUMAX_LENGTH = 16;
@@ -633,6 +636,7 @@
 
         // Key i gets value i. Keys beyond the value list are set to null, so if a contact now has
         // 2 numbers and had 3 before, number3 is cleared. Null entries are written as null.
+        // Non-null numbers are cut to the same length that saveTemporary stores.
         int nIndex = 0;
         for (String data : key) {
             String target = null;
@@ -643,6 +647,8 @@
                 target = null;
             }
 
+            target = limitPhoneNumber(target);
+
             updateContentValue(values, data, target);
             nIndex++;
         }
@@ -659,7 +665,8 @@
         }
 
         // The values hold every column except the lookup key, which serves as the row selector, so
-        // one call fully rewrites each matched row.
+        // one call fully rewrites each matched row. The name, kana and numbers are cut to the same
+        // limits that saveTemporary applies; null values are still written as null.
         ContentResolver resolver = mContext.getContentResolver();
         Iterator<Contact> iter = null;
         Contact data = null;
@@ -676,11 +683,11 @@
 
                 updateContentValues(values, mPhoneNumberKeyList, phoneNumberList);
 
-                values.put("name", data.getDisplayName());
+                values.put("name", limitDisplayName(data.getDisplayName()));
                 values.put("iconuri", data.getPhotoUri());
                 values.put("sendenabled", data.isDisplayNameChecked());
                 values.put("iconsendenabled", data.isPhotoChecked());
-                values.put("namekana", data.getDisplayNameKana());
+                values.put("namekana", limitNameKana(data.getDisplayNameKana()));
                 values.put("sortkey", data.getSortKey());
 
                 int count = 0;
@@ -815,4 +822,44 @@
         }
         return numStr;
     }
+
+    /**
+     * 表示名を規定値内に編集する (null の場合は null のまま)
+     * @param displayName 表示名
+     * @return 表示名
+     */
+    private String limitDisplayName(String displayName) {
+        // updateTemporary has always written a missing name as null, so only a non-null name goes
+        // through the same check as saveTemporary. A name already within the limit comes back
+        // unchanged, so rewriting a stored row does not shorten it further.
+        if (displayName == null) {
+            return null;
+        }
+        return checkDisplayNameLength(displayName);
+    }
+
+    /**
+     * 名前かなを規定値内に編集する (null の場合は null のまま)
+     * @param nameKana 表示名かな
+     * @return 表示名かな
+     */
+    private String limitNameKana(String nameKana) {
+        if (nameKana == null) {
+            return null;
+        }
+        return checkNameKanaLength(nameKana);
+    }
+
+    /**
+     * 電話番号を規定値内に編集する (null の場合は null のまま)
+     * @param numStr 電話番号
+     * @return 電話番号
+     */
+    private String limitPhoneNumber(String numStr) {
+        // A null number clears its slot, so it is passed through as null.
+        if (numStr == null) {
+            return null;
+        }
+        return checkPhoneNumberLength(numStr);
+    }
 }
